Resolver lookup for URNs is only half case-insensitive. A key registered in lower case matches mixed-case input, but a key registered in mixed case, such as "URN:ISBN", never matches the lower-case URLs that actually arrive. Those URLs silently fall through to the local resolver. URN syntax treats the "urn" prefix, the namespace identifier and the hex digits of percent escapes as case-insensitive. Lookup should follow that rule whichever way round the cases differ. Keys that match today must keep matching, and the registered keys should still be reported exactly as they were given.

Today getResolver makes two attempts against urnMap. It tries the string exactly as given, then its fully lower-cased form. The comment on it states the intent: a key registered in lower case also matches mixed-case input. The reverse case is not covered. If someone calls registerResolver("URN:ISBN", r), the stored key is "URN:ISBN". A request for "urn:isbn:0451450523" lower-cases to itself, so both attempts fail at every step of the prefix walk in getURNResolver. The walk goes "urn:isbn:0451450523", then "urn:isbn", then "urn", and the request ends at LocalURNResolver.getInstance(). The registration is effectively dead, and nothing warns about it.

The root cause is that normalisation happens only on the lookup side, and only in one direction. The stored key is never normalised. Lower-casing the input only helps when the registrant happened to use lower case.

One obvious fix is to lower-case keys inside registerResolver. That would break getRegisteredURNs, which returns an unmodifiable view of urnMap's key set, so callers would suddenly see keys they never registered. It would also lower-case the namespace-specific part of the key, and URN syntax treats that part as case-sensitive. I want a canonical form that lower-cases only what the syntax says is case-insensitive: the "urn" prefix, the namespace identifier up to the second colon, and the two hex digits of each percent escape. Everything else stays as written.

So I keep urnMap exactly as it is and add a second map, normalizedMap, from canonical key to resolver. A private static normalize method produces the canonical form. For a string whose part before the first colon is not "urn" in any case, normalize returns it unchanged, because I have no business guessing about other schemes. A bare "URN" with no colon, or "URN:ISBN" with only one colon, is lower-cased whole, since all of it is prefix and namespace identifier. Otherwise the text up to the second colon is lower-cased. In the rest, any '%' followed by two hex digits has those digits lower-cased. I count the start of the rest from the length of the lower-cased prefix rather than from the original colon index, so a locale whose lower-casing changes length cannot shift the offsets. A null key normalises to null, because HashMap accepts a null key in registerResolver today and that must not start throwing.

getResolver keeps its two existing attempts in the same order and adds a third: normalizedMap.get(normalize(urn)). Any input that finds a resolver today finds the same one, because the first two attempts are untouched. The new attempt only runs where the old code returned null. That includes the quirk where full lower-casing lets "urn:x:ABC" match a key "urn:x:abc". I leave that quirk alone rather than tightening it, since callers may rest on it.

getURNResolver needs no new logic. Every candidate prefix in its while loop goes through getResolver, so the canonical comparison applies at each step. I only extend the comment there to say so.

registerResolver writes to both maps. removeResolver is the delicate part. Two registrations can share a canonical form, for example "URN:ISBN" and "urn:isbn". Removing one of them must not drop the canonical entry the other still backs. After removing the key from urnMap, I drop the canonical entry and then scan the remaining urnMap entries. Any entry whose key normalises to the same canonical form is put back into normalizedMap. That scan needs java.util.Iterator, so the import list grows by one line. When several survivors share a canonical form, the last one the iteration visits wins. That is no worse than registerResolver, where the later registration simply overwrites the canonical entry. Exact-key lookups still reach each survivor individually through urnMap.

Here are two worked examples. With "URN:ISBN" registered, the request "urn:isbn:0451450523" currently ends at LocalURNResolver. Under the new lines the first step still misses, because its canonical form "urn:isbn:0451450523" has no entry. The second step, "urn:isbn", misses in urnMap twice and then hits normalizedMap, which holds "urn:isbn" mapped to the registered resolver. In the second example, "urn:x:Doc%2Fa" is registered and "URN:X:Doc%2fa" is requested. The lower-cased input "urn:x:doc%2fa" does not equal the stored key, so today it misses. Both sides now normalise to "urn:x:Doc%2fa" and match, while "Doc" keeps its capital because it lies in the case-sensitive part.

getRegisteredURNs still returns urnMap's keys as registered, so its contract does not move. The unused copy method stays where it is. The class header comment gains a sentence describing the matching rule, because the existing summary would otherwise undersell what lookup does.

A test should cover several things. A mixed-case registration must be found by lower-case input through getURNResolver. Percent-escape hex case must be ignored while namespace-specific text case is respected, so "urn:x:doc" must not match a key "urn:x:Doc" unless it also matches through the old lower-case attempt. A non-urn key must behave exactly as before. The test should also register "URN:A" and "urn:a" with different resolvers, remove "urn:a", and assert that "urn:a:1" then resolves to the resolver registered under "URN:A" rather than falling back to the local resolver.

@@ -3,6 +3,8 @@
  * URNConnection, which looks up a resolver for the full URL text, then for ever shorter prefixes
  * cut at the last colon, and falls back to the shared LocalURNResolver when none matches.
  * getInputStream and connect both pass the full, uncut URL text to the chosen resolver.
+ * Matching treats the "urn" prefix, the namespace identifier and percent-escape hex digits as
+ * case-insensitive, whatever case a resolver was registered under.
  */
 package org.renberio.viewer.urn;
 
@@ -15,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.renberio.viewer.util.Log;
@@ -24,18 +27,25 @@
 
 	private Map urnMap = new HashMap();
 
+	// Canonical form of each registered key, see normalize(String), mapped to its resolver.
+	private Map normalizedMap = new HashMap();
+
 	public URNStreamHandler() {
 
 	}
 
 	/**
 	 * Tries the exact key first, then its lower-case form, so a key registered in lower case also
-	 * matches mixed-case input.
+	 * matches mixed-case input. Failing both, it compares canonical forms, so a key registered in
+	 * mixed case also matches input whose prefix, namespace identifier or escapes differ in case.
 	 */
 	public URNResolver getResolver(String urn) {
 		URNResolver urnResolver = (URNResolver) urnMap.get(urn);
 		if (urnResolver == null) {
 			urnResolver = (URNResolver) urnMap.get(urn.toLowerCase());
+		}
+		if (urnResolver == null) {
+			urnResolver = (URNResolver) normalizedMap.get(normalize(urn));
 		}
 		return urnResolver;
 	}
@@ -46,10 +56,55 @@
 
 	public void registerResolver(String urn, URNResolver urnResolver) {
 		urnMap.put(urn, urnResolver);
+		normalizedMap.put(normalize(urn), urnResolver);
 	}
 
 	public void removeResolver(String urn) {
 		urnMap.remove(urn);
+		String canonical = normalize(urn);
+		normalizedMap.remove(canonical);
+		// Another registered key may share the canonical form; keep it reachable.
+		for (Iterator it = urnMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String registered = normalize((String) entry.getKey());
+			if (canonical == null ? registered == null : canonical.equals(registered)) {
+				normalizedMap.put(canonical, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Canonical form used for case-insensitive matching: the "urn" prefix and the namespace
+	 * identifier are lower-cased, and so are the hex digits of percent escapes in the rest, which
+	 * otherwise keeps its case. Strings that do not start with "urn" are returned unchanged.
+	 */
+	private static String normalize(String urn) {
+		if (urn == null) {
+			return null;
+		}
+		int first = urn.indexOf(':');
+		String scheme = first == -1 ? urn : urn.substring(0, first);
+		if (!scheme.equalsIgnoreCase("urn")) {
+			return urn;
+		}
+		int second = first == -1 ? -1 : urn.indexOf(':', first + 1);
+		if (second == -1) {
+			return urn.toLowerCase();
+		}
+		String prefix = urn.substring(0, second).toLowerCase();
+		StringBuffer canonical = new StringBuffer(prefix);
+		canonical.append(urn.substring(second));
+		for (int i = prefix.length(); i + 2 < canonical.length(); i++) {
+			char high = canonical.charAt(i + 1);
+			char low = canonical.charAt(i + 2);
+			if (canonical.charAt(i) == '%' && Character.digit(high, 16) != -1
+					&& Character.digit(low, 16) != -1) {
+				canonical.setCharAt(i + 1, Character.toLowerCase(high));
+				canonical.setCharAt(i + 2, Character.toLowerCase(low));
+				i += 2;
+			}
+		}
+		return canonical.toString();
 	}
 
 	public URLConnection openConnection(URL url) {
@@ -65,7 +120,8 @@
 			String urn = url.toString();
 			URNResolver urnResolver = getResolver(urn);
 			// Example: for urn:a:b:c it tries urn:a:b:c, then urn:a:b, urn:a and urn, stopping at
-			// the first registered match or once no colon remains.
+			// the first registered match or once no colon remains. Each candidate goes through
+			// getResolver, so its case-insensitive matching applies at every step.
 			while (urnResolver == null && urn.indexOf(":") != -1) {
 				urn = urn.substring(0, urn.lastIndexOf(":"));
 				urnResolver = getResolver(urn);
